The off-street reservation search screen repeats itself when it handles its views. The search field, the clear button and the current-location button are each looked up by id in several methods. The two text labels are set up by near-identical blocks, and a found location and an unavailable one each spell out the same steps for the button and for opening the map without an address. A change to any of these has to be made in several places and is easy to miss in one. Please remove this duplication without changing what the user sees or what other classes can call.

The search field shows the cost of the repetition best. `updateClearButton`, `onStart`, `onStop`, the clear button's click handler and the tap handler for a recent search each call `requireView().findViewById<MEditText>(R.id.search_field)`. If the id or the view class changes, five places have to follow. The clear button is looked up twice, and the current-location button four times.

The second kind of repetition is in the location callbacks. `onLocationFound` and `onLocationUnavailable` both give the current-location button a new `OffStreetSearchClickListener(this)`. Both also contain a path that casts `activity` to `NoTitleActivity` and calls `openMapFragment` with two nulls. These are meant to be the same steps, as the comment in `onLocationUnavailable` says of the handler, but nothing in the code ties them together.

The third kind is in `onViewCreated`. The recent searches label and the "powered by" label each get a lookup, a null check, a translated text and the separator colour. Only the view id and the string id differ. A little further down, the search bar is looked up once for its background and again for its elevation, and the toolbar is fetched again although a local `toolbar` already holds it.

For the three shared views I want private read-only properties whose getters perform the lookup. A `lateinit` field or a lazy value would save some calls, but a fragment can outlive its view. After the view is recreated, a stored reference would still point at the old `MEditText`, and a text watcher could end up attached to a field that is no longer on screen. A getter runs `requireView().findViewById` on each access, exactly as the present lines do, so that risk never arises.

The getters also keep the failure behaviour. `requireView()` throws an `IllegalStateException` when the fragment has no view, and it still does so at the moment of use. I do not want to switch to a nullable `view?.` form here, because that would turn a loud failure into a silent one, and that is a separate decision from removing duplication.

For the location callbacks I add two small private functions. `installMapClickListener` puts the `OffStreetSearchClickListener` on the button, and `openMapWithoutPlace` does the safe cast and calls `openMapFragment(it, null, null)`. `openMapFragment` itself keeps its name and signature, because `OffStreetSearchClickListener` calls it with two nulls as well. I considered giving its parameters default values instead, but the cast and the `let` would still be repeated in both callbacks.

With `openMapWithoutPlace` available, the decision in `onLocationUnavailable` can become simpler. Today a `when` computes a nullable `wrongSettingType`, its `else` branch opens the map as a side effect and then yields null, and a later check on that null decides whether to show a dialog. The value exists only to carry a message id to one call. I would rather have each branch perform its own action: two branches show an alert and the third opens the map.

Take a device where `ACCESS_FINE_LOCATION` is not granted. Under the present lines `wrongSettingType` becomes `R.string.map_no_access_to_location_error_message`, the null check passes, and `showAlertDialog` receives that id, `true` and null. Under the new lines the first branch makes the same call with the same three arguments. The permission test stays ahead of the location-enabled test, so a device with both conditions still gets the permission message.

Now take a device where the permission is granted and `ParkeonUtils.isLocationEnabled(activity)` returns false. Today the `else` branch opens the map with null address and null coordinates, `wrongSettingType` is null, and no alert appears. Afterwards the `else` branch only calls `openMapWithoutPlace()`, which has the same effect. When `context` is null, today's code skips the whole block, which is also the end of the method, so an early return is equivalent. The listener is installed before that return, so it is still set in that case.

In `onLocationFound` the order matters too. The listener goes on the button first, and then the map opens only if `curLocPressed` is true. With `curLocPressed` false, a fix leaves the button with the new listener and opens nothing, both now and afterwards. I keep the condition in the callback and do not move it into `openMapWithoutPlace`, because the unavailable path opens the map without consulting the flag.

For the labels, one function `setUpLabel` takes the view id and the string id. It keeps the null check that both blocks have today, so a layout without one of the labels still skips it quietly. The two calls keep their order. For the toolbar I reuse the local that `onViewCreated` already has, and I do not move its elevation inside the `if(toolbar != null)` block, since that would quietly alter what happens when the toolbar is missing.

The clear button's visibility rule does not change. With "Main St" in the field, `searchField.text?.isEmpty()` is false, the comparison with `false` fails, and the button is `View.VISIBLE`. With an empty field the result is `View.GONE`. Only the way `searchField` and `clearButton` are obtained differs. The local variables with those names have to go, because otherwise they would shadow the new properties and keep the duplication alive.

The watcher needs the same care. `onStart` adds `textWatcher` to the search field and `onStop` removes it, and both must reach the same view object. As the getter searches the current view each time, the two calls resolve to the same `MEditText` as long as the view is not replaced between them, which is the condition the present lines already depend on. The tap handler for a recent search goes through the same property.

A test should pin down the behaviour that the restructuring touches. For `onLocationUnavailable` I would cover all three outcomes: the permission alert, the no-location alert, and the map opened with an empty bundle and no alert. For `onLocationFound` I would check that the map opens only after a press. A further case should recreate the fragment's view, type into the new field and verify that the clear button reacts, since that is where a cached view reference would fail.

@@ -92,6 +92,17 @@
     companion object{
         const val MAX_HISTORY_ITEMS_COUNT = 5
     }
+
+    // These views are looked up on every access and never stored, because the fragment can outlive
+    // its view and a kept reference would then point at the old one.
+    private val searchField: MEditText
+        get() = requireView().findViewById(R.id.search_field)
+
+    private val clearButton: AppCompatImageView
+        get() = requireView().findViewById(R.id.clear_search_button)
+
+    private val currentLocationButton: AppCompatImageView
+        get() = requireView().findViewById(R.id.search_current_location_button)
 
     //UTILS
 
@@ -243,10 +254,37 @@
      * true for both.
      */
     private fun updateClearButton(){
-        val clearButton = requireView().findViewById<AppCompatImageView>(R.id.clear_search_button)
-        val searchField = requireView().findViewById<MEditText>(R.id.search_field)
-
         clearButton.visibility = if (searchField.text?.isEmpty() != false) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces whatever handler the current-location button has with OffStreetSearchClickListener;
+     * used once a location request has ended, with or without a location.
+     */
+    private fun installMapClickListener() {
+        currentLocationButton.setOnClickListener(OffStreetSearchClickListener(this))
+    }
+
+    /**
+     * Opens the map with neither address nor coordinates; does nothing when the fragment is not
+     * attached to a NoTitleActivity.
+     */
+    private fun openMapWithoutPlace() {
+        (activity as? NoTitleActivity)?.let {
+            openMapFragment(it, null, null)
+        }
+    }
+
+    /**
+     * Gives a label its translated text and the separator color; a label missing from the layout is
+     * skipped.
+     */
+    private fun setUpLabel(labelId: Int, textId: Int) {
+        val label = requireView().findViewById<MTextView>(labelId)
+        if (label != null) {
+            label.text = getTranslatedString(textId)
+            UiParamsSetter.applyTextColor(label, uiParams.separatorColor)
+        }
     }
 
 //INIT
@@ -277,14 +315,11 @@
             hideProgressDialog()
             // From here on, taps on the button go to OffStreetSearchClickListener instead of the
             // permission-check lambda set in onViewCreated.
-            requireView().findViewById<AppCompatImageView>(R.id.search_current_location_button)
-                .setOnClickListener(OffStreetSearchClickListener(this))
+            installMapClickListener()
             // A fix that arrives without a button press, for example after the check in
             // onViewCreated, only sets the bounds.
             if (curLocPressed) {
-                (activity as? NoTitleActivity)?.let {
-                    openMapFragment(it, null, null)
-                }
+                openMapWithoutPlace()
             }
         }else {
             // When the helper returns no custom popup, the standard Play services error dialog is
@@ -331,27 +366,18 @@
 
         // The button gets the same OffStreetSearchClickListener as after a successful fix, so both
         // outcomes leave it with the same handler.
-        requireView().findViewById<AppCompatImageView>(R.id.search_current_location_button)
-            .setOnClickListener(OffStreetSearchClickListener(this))
-        val context = context
-        if (context != null) {
-            // Missing permission is checked first; otherwise, when ParkeonUtils.isLocationEnabled
-            // returns true the no-location message is shown, and when it returns false the map
-            // opens without coordinates and no dialog appears.
-            val wrongSettingType: Int? = when {
-                ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED -> R.string.map_no_access_to_location_error_message
-                ParkeonUtils.isLocationEnabled(activity) -> R.string.map_no_location_error_message
-                else -> {
-                    (activity as? NoTitleActivity)?.let{
-                        openMapFragment(it, null,null)
-                    }
-                    null
-                }
-            }
-            if (wrongSettingType != null) {
-                showAlertDialog(wrongSettingType, true, null)
-            }
+        installMapClickListener()
+        val context = context ?: return
+        // Missing permission is checked first; otherwise, when ParkeonUtils.isLocationEnabled
+        // returns true the no-location message is shown, and when it returns false the map
+        // opens without coordinates and no dialog appears.
+        when {
+            ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED ->
+                showAlertDialog(R.string.map_no_access_to_location_error_message, true, null)
+            ParkeonUtils.isLocationEnabled(activity) ->
+                showAlertDialog(R.string.map_no_location_error_message, true, null)
+            else -> openMapWithoutPlace()
         }
     }
 
@@ -375,7 +401,6 @@
             }
         }
 
-        val searchField = requireView().findViewById<MEditText>(R.id.search_field)
         searchField.addTextChangedListener(textWatcher)
 
         // Recent searches are reloaded on every start, whatever text the field holds.
@@ -384,7 +409,6 @@
 
     override fun onStop() {
         super.onStop()
-        val searchField = requireView().findViewById<MEditText>(R.id.search_field)
         searchField.removeTextChangedListener(textWatcher)
     }
 
@@ -395,17 +419,8 @@
         activity?.let {
             it.getSharedPreferences(Constants.PreferencesKey.PARKEON_PREFS, Context.MODE_PRIVATE)
 
-            val labelView = requireView().findViewById<MTextView>(R.id.recent_searches_label)
-            if (labelView != null){
-                labelView.text = getTranslatedString(R.string.reservation_recent_search_label)
-                UiParamsSetter.applyTextColor(labelView, uiParams.separatorColor)
-            }
-
-            val powered = requireView().findViewById<MTextView>(R.id.powered_text_label)
-            if (powered != null){
-                powered.text = getTranslatedString(R.string.places_powered_by_google)
-                UiParamsSetter.applyTextColor(powered,uiParams.separatorColor)
-            }
+            setUpLabel(R.id.recent_searches_label, R.string.reservation_recent_search_label)
+            setUpLabel(R.id.powered_text_label, R.string.places_powered_by_google)
 
             val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
             if(toolbar != null) {
@@ -419,22 +434,22 @@
             // onViewCreated runs before onStart.
             adapter = ReservationSearchAdapter(it)
 
-            requireView().findViewById<RelativeLayout>(R.id.search_bar).setBackgroundColor(uiParams.mainBGColor)
+            val searchBar = requireView().findViewById<RelativeLayout>(R.id.search_bar)
+            searchBar.setBackgroundColor(uiParams.mainBGColor)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                requireView().findViewById<Toolbar>(R.id.toolbar).elevation = 2f
-                requireView().findViewById<RelativeLayout>(R.id.search_bar).elevation = 2f
+                toolbar.elevation = 2f
+                searchBar.elevation = 2f
             }
 
             requireView().findViewById<AppCompatImageView>(R.id.search_icon)
 
                 .setColorFilter(uiParams.separatorColor)
-            requireView().findViewById<AppCompatImageView>(R.id.clear_search_button).setOnClickListener {
-                requireView().findViewById<MEditText>(R.id.search_field).setText("")
-            }
-
-            requireView().findViewById<AppCompatImageView>(R.id.search_current_location_button)
-                .setColorFilter(uiParams.secondaryThemeColor)
+            clearButton.setOnClickListener {
+                searchField.setText("")
+            }
+
+            currentLocationButton.setColorFilter(uiParams.secondaryThemeColor)
 
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(it)
@@ -446,7 +461,7 @@
 
             // The press is recorded before the permission check so that a later onLocationFound
             // knows to open the map.
-            requireView().findViewById<AppCompatImageView>(R.id.search_current_location_button).setOnClickListener {
+            currentLocationButton.setOnClickListener {
                 curLocPressed = true
                 ensureLocationPermission(object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -577,7 +592,7 @@
                             // Setting the text also fires the watcher, which runs a keyboard
                             // search; the explicit call below uses byKeyboard false so that a
                             // single result can open the map.
-                            requireView().findViewById<MEditText>(R.id.search_field).setText(item.query)
+                            searchField.setText(item.query)
                             updateClearButton()
                             searchPredictions(item.query,false)
                         } else {
